The shared list screen draws a thin grey line between rows, but only for two hard-coded house item views, and always with the same colour, side spacing and thickness. A list screen showing any other kind of row gets no line and no gap, and one that wants the line aligned differently cannot have it. Each list screen should be able to choose which of its rows are separated, and the line's colour, left and right spacing, and thickness. Screens that choose nothing must look exactly as they do today.

The divider on these list screens is decided entirely inside the anonymous item decoration. While drawing, it tests each child against OwnedHouseListItemView and RentHouseItemView, and only those two get a line. The offset code repeats the same test before it reserves space at the bottom of the row. The colour #e8e8e8, the 15dp side spacing and the 0.5dp thickness are literals in the same place, so a subclass has nothing to override.

That matters because the class is a base for several screens. A fragment whose rows are some other view gets neither a line nor a gap. Its only ways out are to add a second decoration of its own or to add its view type to the shared test here. The first duplicates the drawing code, and the second makes the base class know about every business item view, which is the awkwardness already present with two of them.

The base class already has a pattern for this. changeRecyclerParent is a protected method with an empty body that a subclass overrides when it needs to. I want the divider to work the same way: protected methods whose default bodies give today's answers. Making them abstract would break every existing subclass, and RentBrowseFragment, RentCollectFragment and RentRecordFragment all extend this class today. With default bodies they compile as they are and keep their present dividers.

I considered public setters, but the decoration is attached while the list is being set up, so a setter would raise the question of what a later call does to an existing decoration. I also considered one method that returns a whole ItemDecoration. That is the most flexible choice, but a screen that only wants a different left spacing would have to rewrite the drawing loop and the offset code. Small separate methods fit the likely requests better: which rows, what colour, how far from each side, how thick.

The row test is needsDivider, which takes the item view and by default performs the same two instanceof checks. It has to be used in both drawing and offsets. If only the drawing consulted it, a newly accepted row would have a line painted where no space had been reserved, over the top of the following row's area. If only the offsets did, there would be an empty gap. Sharing one method also removes the duplicated condition, so the two can no longer drift apart.

The left and right spacing get separate methods because the common wish is to start the line under a row's text while keeping its right end where it is. Both default to 15dp. The spacing and thickness methods return dp as floats, since dip2px is already called with float literals here, and the base class does the conversion. The result can be held in an int, because the present offset code assigns dip2px(0.5f) straight to outRect.bottom.

I read the colour, the spacings and the thickness once, just before the decoration is attached, and keep them in final locals that the anonymous class captures. These values describe the screen rather than a row, so asking for them on every draw buys nothing. It also means a single Paint can serve all the lines, where the present loop makes a new Paint and parses the colour string again for every line drawn. The limit is that changing one of these answers after the view exists has no effect until the view is created again, and the method comments should say so.

Take a row of one of the two house types, not the last attached child, with its bottom at 300, left at 0 and right at 1080, and assume dip2px(15f) comes to 45. The present code draws from x 45 to x 1035, starting at y 300 and going down by dip2px(0.5f). With no overrides the new code computes the same rectangle from the defaults, in the same colour. If a screen returns 72 for the left spacing and that converts to 216, the line runs from 216 to 1035, which the present code cannot produce.

Now take a plain TextView as the row. Today both tests are false, so nothing is drawn and the decoration leaves outRect.bottom as the superclass call left it. With the default needsDivider that stays the case. If a screen overrides needsDivider to return true for it, the row reserves the converted thickness at its bottom and, unless it is the last attached child, gets its line there.

The last child stays as it is. The loop skips the line when i equals childCount - 1, and the comment above it notes that this is the last visible row and not necessarily the last adapter item. The row still reserves its space. Changing that would alter the existing screens, so I leave it and describe it in the comment on needsDivider, since someone overriding that method will otherwise wonder why one accepted row has a gap but no line. A thickness of 0 should amount to no divider at all, assuming dip2px turns 0 into 0, which still has to be checked.

One thing an overrider has to respect is that needsDivider should give a stable answer for a given row. Drawing asks on every pass, while RecyclerView may reuse offsets it has already worked out, so an answer that flips without a layout could briefly leave a line without its gap. The method is also called often enough that it should stay a cheap check. The header comment mentions the divider decoration as a fixed thing, so it should say that subclasses can adjust it.

A test should pin the defaults first: for each of the two house views, the reserved space equals dip2px(0.5f) and the drawn rectangle uses 15dp on both sides with #e8e8e8. Then a small subclass that accepts a different view and returns distinct left, right, thickness and colour values should show each one reaching the canvas in its own position, which would catch swapped sides. The final attached child should get space but no line in both cases.

@@ -2,7 +2,9 @@
  * Base list fragment that builds a RecyclerView screen in onCreateView. It picks a layout with or
  * without a title bar from getFragmentType, finds the loading layout and the list, and lets the
  * subclass supply an LFAdapterModel. It then wraps that model in an LFRecyclerAdapter with a
- * vertical LinearLayoutManager and adds a divider decoration. Refresh, load-more and retry events
+ * vertical LinearLayoutManager and adds a divider decoration, whose rows, colour, insets and
+ * height a subclass can change by overriding needsDivider and the getDivider methods. Refresh,
+ * load-more and retry events
  * are routed to the abstract onRefresh, loadMore and onRetry. Subclasses report request results
  * back through loadComplete and the loading layout.
  */
@@ -45,6 +47,11 @@
     public int TYPE_LIST_DEFAULT = 0; //默认列表没有标题栏
     public int TYPE_LIST_WITH_TITLE_BAR = 1; //带有标题栏的列表
 
+    //分割线的默认样式，间距和高度的单位为dp
+    private static final String DEFAULT_DIVIDER_COLOR = "#e8e8e8";
+    private static final float DEFAULT_DIVIDER_INSET = 15f;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
     //RecyclerView的数据适配器和对应关系模型
     protected LFRecyclerAdapter adapter;
     /**
@@ -113,6 +120,44 @@
 
     protected void changeRecyclerParent() {
 
+    }
+
+    /**
+     * 该item下方是否需要分割线
+     * Asked both when space is reserved and when lines are drawn, so overrides should be cheap and
+     * give a stable answer for a row. The last attached child reserves the space but gets no line.
+     */
+    protected boolean needsDivider(View itemView) {
+        return itemView instanceof OwnedHouseListItemView || itemView instanceof RentHouseItemView;
+    }
+
+    /**
+     * 分割线的颜色值
+     * Like the insets and the height below, this is read once each time the view is created.
+     */
+    protected int getDividerColor() {
+        return Color.parseColor(DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * 分割线距左侧的间距，单位dp
+     */
+    protected float getDividerInsetLeft() {
+        return DEFAULT_DIVIDER_INSET;
+    }
+
+    /**
+     * 分割线距右侧的间距，单位dp
+     */
+    protected float getDividerInsetRight() {
+        return DEFAULT_DIVIDER_INSET;
+    }
+
+    /**
+     * 分割线的高度，单位dp
+     */
+    protected float getDividerHeight() {
+        return DEFAULT_DIVIDER_HEIGHT;
     }
 
     //初始化控件
@@ -148,6 +193,12 @@
             //绑定Adapter
             recyclerView.setAdapter(adapter);
         }
+        // Read after initAdapterModel, so overrides may depend on what it sets up.
+        final int dividerInsetLeft = LFUiOps.dip2px(getDividerInsetLeft());
+        final int dividerInsetRight = LFUiOps.dip2px(getDividerInsetRight());
+        final int dividerHeight = LFUiOps.dip2px(getDividerHeight());
+        final Paint dividerPaint = new Paint();
+        dividerPaint.setColor(getDividerColor());
         // Added whether or not an adapter was attached.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -161,18 +212,15 @@
                 // last visible row, not necessarily the last adapter item.
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
-                    if (child instanceof OwnedHouseListItemView || child instanceof RentHouseItemView) {
+                    if (needsDivider(child)) {
                         // 最后一个item不绘制分割线
                         if (i == childCount - 1) {
                             continue;
                         }
-                        // The line spans the padded width inset by dip2px(15f) on each side and
-                        // runs from the child's bottom down by dip2px(0.5f).
-                        Paint paint = new Paint();
-                        paint.setColor(Color.parseColor("#e8e8e8"));
-                        // 下分割线位置， 距左右15dp,然后粗细为0.5dp
-                        c.drawRect(left + LFUiOps.dip2px(15f), child.getBottom(), right - LFUiOps.dip2px(15f),
-                                child.getBottom() + LFUiOps.dip2px(0.5f), paint);
+                        // The line spans the padded width less the left and right insets and runs
+                        // from the child's bottom down by the divider height.
+                        c.drawRect(left + dividerInsetLeft, child.getBottom(), right - dividerInsetRight,
+                                child.getBottom() + dividerHeight, dividerPaint);
                     }
                 }
             }
@@ -180,10 +228,10 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (view instanceof OwnedHouseListItemView || view instanceof RentHouseItemView) {
+                if (needsDivider(view)) {
                     // Reserves the same height below each matching child that onDraw paints into,
                     // including the last child, where no line is drawn.
-                    outRect.bottom = LFUiOps.dip2px(0.5f);
+                    outRect.bottom = dividerHeight;
                 }
             }
         });
